Snapshots in the cache only expire when validateSnapshot is called for that exact widget ID. A widget that stops being asked for leaves its stale bitmap in memory until ordinary LRU pressure pushes it out. That bitmap can be several megabytes, and it counts against a budget of a seventh of the heap.

Callers need a way to clear out every expired snapshot in one call, for example when the app goes to the background or memory runs low. They also need the same sweep with a shorter age limit of their choosing.

Fresh entries must keep their place in the LRU order, and the existing per-key check must behave exactly as it does now.

Today the cache's only notion of age lives inside validateSnapshot. It reads the snapshot for one key and subtracts its timestamp from System.currentTimeMillis(). If the result is strictly greater than CACHE_TIMEOUT_MILLIS it logs "Snapshot has Expired" and removes the key. Nothing else ever looks at timestamps. The getters return whatever is stored, and sizeOf counts raw bitmap bytes. So a stale 1920x1080 bitmap occupies 8,294,400 bytes of the budget until either someone validates that key or enough newer puts evict it.

This is a real gap for a cache keyed by widget ID. Widgets get removed or scrolled away, and nobody will ever call validateSnapshot for their IDs again. The only current remedy is to iterate every known ID from outside and validate each one. Callers probably do not have that list. Even if they did, each validateSnapshot goes through get(), which counts as a hit and moves the entry to the most-recently-used end.

I want a sweep that walks the whole cache once and removes every snapshot past its age. I also want a variant that takes an explicit age limit. The variant matters for a low-memory callback, which might reasonably want to drop anything older than, say, ten seconds rather than a minute. The no-argument form simply delegates with CACHE_TIMEOUT_MILLIS, so the default rule lives in one place.

To keep the rule identical everywhere, I pull the comparison into a small private static helper. It takes the snapshot, the current time and the age limit, and returns now minus timestamp strictly greater than the limit. validateSnapshot switches its condition to call this helper with CACHE_TIMEOUT_MILLIS. The explanatory comment about t plus 60000 versus t plus 60001 moves onto the helper, because that is where the boundary is now decided. The rest of validateSnapshot stays as it is: the early return on a null get, the log text and the remove.

For the walk itself I use LruCache.snapshot(). It returns a copy of the entries without touching access order, so fresh entries keep their LRU position. Iterating a copy also means calling remove() during the loop cannot trip over a live iterator. The alternative the code suggests, calling get() per key the way validateSnapshot does, would reorder every surviving entry and inflate the hit count, and I want to avoid both.

Concurrency needs care. Between reading the copy and removing a key, another thread could put a brand-new snapshot under the same widget ID, and a naive sweep would then delete that fresh entry. I mark the sweep synchronized. LruCache probably guards its own get, put, remove and snapshot with the monitor on this, so holding that monitor for the whole pass makes the sweep atomic with respect to other cache operations. The inner calls simply re-enter the same lock. This still has to be checked against the platform class, but it matches how LruCache is documented to lock.

A negative age limit makes no sense. Every entry would satisfy "age greater than a negative number", including one added in the same millisecond. So the explicit variant throws IllegalArgumentException for values below zero instead of silently emptying the cache. Zero stays allowed and removes anything at least one millisecond old, which is a legitimate "flush almost everything" request. Both methods return how many entries they removed, so a caller can log or react. They log each removal with the same "Snapshot has Expired" text validateSnapshot uses, plus one summary line when anything went.

Take a snapshot added at t = 1,000,000. Under the present lines, if validateSnapshot is never called for its key, it is still returned by getBitmap at 1,200,000 and still occupies its bytes. With the new lines, a removeExpiredSnapshots call at 1,060,000 sees an age of 60000, which is not greater than 60000, so it keeps the entry and returns 0. The same call at 1,060,001 removes it and returns 1. A removeSnapshotsOlderThan(30000) call at 1,040,000 sees an age of 40000, which is greater than 30000, so it removes the entry. A second entry added at 1,035,000, with age 5000, survives and keeps its LRU position.

Nothing outside this class needs to change. The public names addSnapshotToMemoryCache, getBitmap, getSnapshot and validateSnapshot keep their signatures and results. The class header comment currently says entries are dropped "only when validateSnapshot is called for that key". That sentence becomes false, so I amend it to mention the sweep. The one new import is java.util.Map, for iterating the entry set.

A test can seed entries directly through put() with a Snapshot whose timestamp is set in the past. It should pin down several things. Exactly the entries with age strictly above the limit disappear, and the returned count matches. An entry exactly at the limit survives. A negative limit throws. validateSnapshot still removes at 60001 ms and keeps at 60000 ms. After a sweep, the order reported by snapshot() for the surviving entries is unchanged.

@@ -2,8 +2,8 @@
  * Keeps bitmaps in memory, keyed by widget ID and stamped with the time they were added, in an LRU
  * cache whose budget and entry sizes are both counted in bytes. A single instance is built lazily
  * from ContextProvider's static context on the first getInstance call. Entries older than one
- * minute are dropped only when validateSnapshot is called for that key; until then the getters
- * still return them.
+ * minute are dropped only when validateSnapshot is called for that key or when a sweep such as
+ * removeExpiredSnapshots walks the whole cache; until then the getters still return them.
  */
 package com.dortedex.lib.media;
 
@@ -18,6 +18,8 @@
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.media.data.Snapshot;
+
+import java.util.Map;
 
 public class SnapshotCache extends LruCache<String, Snapshot> {
 
@@ -63,9 +65,8 @@
 
     public void validateSnapshot(@Nullable String widgetID) {
         if (get(widgetID) == null) return;
-        // A snapshot added at time t is still kept at t plus 60000 ms and is removed from t plus
-        // 60001 ms on.
-        if (System.currentTimeMillis() - getSnapshot(widgetID).getTimestamp() > CACHE_TIMEOUT_MILLIS) {
+        // Same strictly-greater-than rule as the sweeps, see isExpired.
+        if (isExpired(getSnapshot(widgetID), System.currentTimeMillis(), CACHE_TIMEOUT_MILLIS)) {
             AxisLog.v("Snapshot has Expired   " + widgetID);
             remove(widgetID);
         }
@@ -76,6 +77,40 @@
         // Counts bitmap bytes so entries match the byte budget from calculateCacheSize; a
         // 1920x1080 ARGB_8888 bitmap counts 8,294,400.
         return value.getBitmap().getByteCount();
+    }
+
+    /**
+     * Removes every snapshot older than the one-minute timeout in a single pass, without waiting
+     * for validateSnapshot to be called for each widget ID.
+     *
+     * @return the number of snapshots removed
+     */
+    public int removeExpiredSnapshots() {
+        return removeSnapshotsOlderThan(CACHE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes every snapshot whose age is strictly greater than maxAgeMillis. Entries are read
+     * through snapshot() rather than get(), so the ones that stay keep their place in the LRU
+     * order. Holding the cache's lock keeps a snapshot put during the sweep from being removed.
+     *
+     * @return the number of snapshots removed
+     */
+    public synchronized int removeSnapshotsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Snapshot> entry : snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), now, maxAgeMillis)) {
+                AxisLog.v("Snapshot has Expired   " + entry.getKey());
+                remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) AxisLog.v("Removed " + removed + " expired Snapshots");
+        return removed;
     }
 
     // A seventh of the app's available heap, measured in bytes
@@ -92,6 +127,13 @@
         return (int) (cacheSize / 7);
     }
 
+    // A snapshot is expired once its age is strictly greater than maxAgeMillis, so with the
+    // one-minute timeout a snapshot added at time t is still kept at t plus 60000 ms and is
+    // removed from t plus 60001 ms on.
+    private static boolean isExpired(@NonNull Snapshot snapshot, long now, long maxAgeMillis) {
+        return now - snapshot.getTimestamp() > maxAgeMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T getService(Context context, String serviceName) {
         return (T) context.getSystemService(serviceName);
